A Neo Health Onyx measurement always yields all eight body metrics, even when the scale could only determine the weight. Fat, muscle, water and the other composition values then appear as zeros, which no real body has, and they look like genuine results. Only values that were actually measured should end up in the result. Weight should always be kept, and a complete measurement should give the same metrics in the same order as today.

At the moment `setMeasurement` calls `measurementMapper.mapMetric` once for each of eight fields and adds every returned `BodyMetric` to the list, without looking at any value. Weight only needs the load on the scale, but the other seven fields describe body composition, which a scale of this kind probably derives from an impedance reading through bare feet. If that reading fails, for example because the user wears socks, the fields most likely arrive as 0. The present code turns such a 0 into a metric just like a real reading.

I considered simply dropping every value that is 0, but that is not enough on its own. `leanBodyWeight` may well be calculated as weight minus fat, and in that case a failed reading makes it equal to the full weight, which passes a check for positive values. `bodyFatPercentage` is the better signal, because a living person cannot have 0 percent fat. If it is not positive, I treat the whole composition as unmeasured. If it is positive, I still leave out any single composition value that is 0, so one missing field does not discard the others.

The filtering belongs here rather than in the mapper. `mapMetric` takes one type and one value, so it cannot judge `fat_free_mass` by the fat percentage, and its result is added directly to a list of `BodyMetric`, so it has no obvious way to say that there is nothing to add. I therefore collect the seven composition readings as type and value pairs in a private function, which also decides which of them count. `setMeasurement` adds weight first and then maps the pairs that come back. The mapping call stays inside the suspend function, so it does not matter whether `mapMetric` itself suspends.

Take a measurement with a weight of 82.4, a lean body weight of 82.4 and 0 in the other six fields. Today `bodyMetrics` receives eight entries, of which six are built from 0 and `fat_free_mass` is built from 82.4. With the new rule it receives only `weight`, built from 82.4. For a weight of 82.4, a fat percentage of 21.5 and positive values everywhere else, both versions give eight entries in the same order, from `weight` to `bodywater`.

The list can now be shorter than eight, which matters to whoever reads it. `NeoHealthOnyxMeasurementActivity` calls `setMeasurement`, and it still has to be checked that nothing after that call picks metrics by a fixed index or expects a certain type to be present. Weight is added unconditionally, so the list is never empty once `setMeasurement` has completed. The comment on the `bodyMetrics` property should state this, since an absent composition metric now carries meaning.

A test should pin down three cases. A complete measurement gives all eight types in today's order. A measurement with a fat percentage of 0 gives only `weight`, even when the lean body weight is positive. A measurement with a positive fat percentage but a water percentage of 0 gives seven metrics, without `bodywater`.

@@ -25,7 +25,8 @@
     lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
     /**
-     * Stays empty until setMeasurement completes.
+     * Stays empty until setMeasurement completes. After that it always holds the weight, but the
+     * body composition metrics only as far as the scale could measure them.
      */
     var bodyMetrics: List<BodyMetric> = emptyList()
 
@@ -34,19 +35,37 @@
         // the resulting bodyMetrics.
         val bodyMetrics = arrayListOf<BodyMetric>()
 
-        // Weight and the mass fields are unwrapped to their value before mapping; the other fields
-        // are passed as they are. The scale measures no calorie advice or bone mass.
+        // Weight does not depend on the body composition reading, so it is always added.
         bodyMetrics.add(measurementMapper.mapMetric("weight", measurement.weight.value))
-        bodyMetrics.add(measurementMapper.mapMetric("fat", measurement.bodyFatPercentage))
-        bodyMetrics.add(measurementMapper.mapMetric("fat_mass", measurement.bodyFatWeight.value))
-        bodyMetrics.add(measurementMapper.mapMetric("fat_free_mass", measurement.leanBodyWeight.value))
-        bodyMetrics.add(measurementMapper.mapMetric("visceral", measurement.visceralFatLevel.toFloat()))
-        bodyMetrics.add(measurementMapper.mapMetric("muscle_perc", measurement.skeletalMusclePercentage))
-        bodyMetrics.add(measurementMapper.mapMetric("musclemass", measurement.skeletalMuscleWeight.value))
-        bodyMetrics.add(measurementMapper.mapMetric("bodywater", measurement.waterPercentage))
+        for ((type, value) in getMeasuredComposition(measurement)) {
+            bodyMetrics.add(measurementMapper.mapMetric(type, value))
+        }
 
         // Assigned only after all metrics are built, so bodyMetrics never exposes a partial
         // list, and each call replaces the previous result instead of appending to it.
         this.bodyMetrics = bodyMetrics
     }
+
+    /**
+     * Returns the metric type and value of each body composition field that was really measured.
+     */
+    private fun getMeasuredComposition(measurement: NeoHealthOnyxMeasurement): List<Pair<String, Float>> {
+        // Nobody has 0% body fat, so without it the whole composition counts as not measured. The
+        // lean body weight could otherwise still be positive and pass as a real value.
+        if (measurement.bodyFatPercentage <= 0f) {
+            return emptyList()
+        }
+
+        // The mass fields are unwrapped to their value; the scale measures no calorie advice or
+        // bone mass.
+        return listOf(
+            "fat" to measurement.bodyFatPercentage,
+            "fat_mass" to measurement.bodyFatWeight.value,
+            "fat_free_mass" to measurement.leanBodyWeight.value,
+            "visceral" to measurement.visceralFatLevel.toFloat(),
+            "muscle_perc" to measurement.skeletalMusclePercentage,
+            "musclemass" to measurement.skeletalMuscleWeight.value,
+            "bodywater" to measurement.waterPercentage
+        ).filter { (_, value) -> value > 0f }
+    }
 }
